The contact alarm receiver fails badly on bad or unexpected input. A chat invite reminder that arrives without extras crashes the receiver. When that happens, the wake lock it has just taken, which has no timeout, is never released and keeps the CPU awake. An invite that lacks its title or time announces "Live chat null will start at null". A broadcast with no action crashes, an unknown action is silently ignored, and a refused contact-fetch service start escapes the receiver. Each of these should log a clear error, skip the work, and leave the device in a clean state.

The receiver handles two actions. The contact-fetch branch calls `startWakefulService` and ignores what comes back. The chat-invite branch acquires a partial wake lock with no timeout. It checks the login flag, copies the invite's extras into a "chatBroadcast" intent and sends it as an ordered broadcast. Only after that, on a line that is reached only when nothing threw, does it call `wakeLock.release()`.

The main weakness is how the invite extras are read. `cid` comes from `intent.getStringExtra("cid")`, which returns null safely when there are no extras. The next five values come from `intent.getExtras().getString(...)` and `getInt(...)`, and `getExtras()` returns null for an intent that carries no extras. The existing comment says so: it "assumes the invite intent carries a Bundle". In that case the receiver throws a NullPointerException after `wakeLock.acquire()` and before the release. The process crashes in the receiver, and the lock is not released there. A lock with no timeout that escapes its release is the worst outcome this branch can produce.

A softer failure follows from the same reading. If the Bundle exists but lacks `title` or `time`, the message becomes "Live chat " + null + " will start at " + null. For an invite with title "Budget" and no time, users are told "Live chat Budget will start at null". A reminder like that is worse than no reminder, and nothing in the logs says why it happened. A missing `cid` is passed on silently too, even though it is what identifies the chat.

I want the wake lock released on every path, so the release belongs in a `finally`. Re-indenting the whole branch body under `try { if (isLoginDone) { ... } }` would shift some forty lines just to add one level. I invert the login check instead: inside the `try` I return early when the flag is false, so the body keeps its current indentation. A `return` inside the `try` still runs the `finally`, and nothing in `onReceive` follows the branch, so the early return skips nothing. The comment above the wake lock says the lock "is released after the login check whether or not anything was sent". That will no longer describe the code, so I rewrite it to say that the finally block releases the lock on every path.

For the extras, I read `intent.getExtras()` once into a local `Bundle`. If it is null, I log an error and return. The `finally` then releases the lock. After reading the values, I require `cid`, `title` and `time` and drop the reminder with one error message that shows all three values. `rowid`, `convname` and `write` keep their current behaviour: a missing string stays null and a missing `write` reads as 0, because nothing in this branch builds text from them. I keep `cid` on `getStringExtra`, which gives the same value as `extras.getString("cid")`. The misleading comment about the two access styles goes away, and a new comment describes the drop rule. The `android.os.Bundle` import is added for the local.

Making the reminder code more tolerant instead, for example by substituting empty strings for the missing title and time, would send a broadcast with an empty title and time, such as "Live chat  will start at ". The invite was scheduled with these values, so when they are missing the data is bad. Logging it and skipping is more honest than inventing text.

The contact-fetch branch has a different problem. `startWakefulService` returns null when the service cannot be found, and then no fetch happens and nothing is logged. The platform can also refuse `startService` with an IllegalStateException when background starts are restricted, or with a SecurityException. These would currently escape `onReceive`. I wrap the call, log an error when the result is null, and catch both exceptions with a message that includes the exception. A null result is probably returned before any wake lock is taken, so nothing needs releasing there. Because the alarm repeats, skipping one run is safe, and the updated comment says the next alarm tries again.

At the top of `onReceive`, `action.equals(...)` runs on whatever `getAction()` returned. A broadcast with no action throws there. I return early with a warning. A non-null action that matches neither string now reaches a final `else` that logs a warning with the action, so a typo in a caller's action string shows up in the log instead of disappearing. The two action strings themselves stay exactly as they are, because `scheduleContactFetch` and the chat code schedule with them.

The existing debug line uses a local `TAG` of "tag_extra", which the static `scheduleContactFetch` cannot share and which says nothing about where a message came from. I add a class constant `LOG_TAG` for the new warnings and errors and leave the existing debug line alone.

Some examples with their values. An invite with cid "42", title "Budget" and time "5 PM" behaves as it does today. It sends "chatBroadcast" with type 7 and msg "Live chat Budget will start at 5 PM", and the lock is released afterwards. An invite with no extras currently throws a NullPointerException at the `rowid` read and never reaches the release. With the change it logs "Chat invite reminder dropped: the invite carries no extras", sends nothing and releases the lock. An invite with cid "42" and title "Budget" but no time currently announces "Live chat Budget will start at null". With the change it logs "missing extras (cid=42, title=Budget, time=null)" and sends nothing.

Callers do not need to change. The application object still calls `scheduleContactFetch(appContext)`, which is untouched. The chat fragment builds an intent aimed at this receiver, probably with the chat-invite action and these extras. If it supplies cid, title and time, its reminders behave exactly as before. The only visible differences are for malformed intents: they are now dropped with a log line instead of crashing or announcing null.

Tests should pin down several cases. An invite intent with no extras must not throw, and the wake lock must not be held afterwards. An invite missing `time` must send no "chatBroadcast". A complete invite must still produce the same extras, type 7 and the same msg. A logged-out user must send nothing and still release the lock. On the contact side, a null result or an IllegalStateException from the service start must not escape `onReceive`. An intent with a null or unknown action must return quietly with only a warning.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
 
 public class ContactAlarmReceiver extends WakefulBroadcastReceiver {
 
+    private static final String LOG_TAG = "ContactAlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,6 +34,10 @@
         Log.d(TAG, msg);
 
         String action = intent.getAction();
+        if (action == null) {
+            Log.w(LOG_TAG, "Ignoring alarm broadcast without an action");
+            return;
+        }
 
         /*
          * Fetches latest contacts.
@@ -41,8 +48,16 @@
                 Intent serviceIntent = new Intent(context, ContactFetchService.class);
                 serviceIntent.setAction("com.jallenor.android.journalism.service.contactFetchService.action");
                 // startWakefulService keeps the device awake until completeWakefulIntent is called
-                // for this intent.
-                startWakefulService(context, serviceIntent);
+                // for this intent. It returns null when the service cannot be found, and the
+                // platform may refuse the start outright; either way no fetch runs this time and
+                // the next repeating alarm tries again.
+                try {
+                    if (startWakefulService(context, serviceIntent) == null) {
+                        Log.e(LOG_TAG, "Contact fetch not started: ContactFetchService could not be found");
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(LOG_TAG, "Contact fetch not started: the service start was refused", e);
+                }
             }
         } else if (action.equals("com.jallenor.android.Journalism.receiver.ContactAlarmReceiver.chatInvite")) {
             /*
@@ -50,24 +65,39 @@
              */
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // This partial wake lock has no timeout. It keeps the CPU awake while the reminder
-            // broadcast is built and sent, and it is released after the login check whether or not
-            // anything was sent.
+            // broadcast is built and sent, and the finally block releases it on every path: when
+            // the user is not logged in, when the invite is dropped for missing extras, and when
+            // sending throws.
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MywakelockTag");
             wakeLock.acquire();
-            boolean isLoginDone = RediffApplication.appHelper.getBoolean("rediffmp_login_done", false);
-            if (isLoginDone){
+            try {
+                boolean isLoginDone = RediffApplication.appHelper.getBoolean("rediffmp_login_done", false);
+                if (!isLoginDone) {
+                    return;
+                }
 
                 Intent launchChat = new Intent(context, ChatActivity.class);
                 launchChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchChat.putExtras(intent);
+                // An invite without extras, or without the cid, title or time it announces, is
+                // dropped with an error instead of crashing or announcing "Live chat null will
+                // start at null".
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    Log.e(LOG_TAG, "Chat invite reminder dropped: the invite carries no extras");
+                    return;
+                }
                 String cid = intent.getStringExtra("cid");
-                // cid comes from getStringExtra, but these values come from getExtras(), which
-                // assumes the invite intent carries a Bundle.
-                String rowid = intent.getExtras().getString("rowid");
-                String title = intent.getExtras().getString("title");
-                String time = intent.getExtras().getString("time");
-                String convName = intent.getExtras().getString("convname");
-                int write = intent.getExtras().getInt("write");
+                String rowid = extras.getString("rowid");
+                String title = extras.getString("title");
+                String time = extras.getString("time");
+                String convName = extras.getString("convname");
+                int write = extras.getInt("write");
+                if (cid == null || title == null || time == null) {
+                    Log.e(LOG_TAG, "Chat invite reminder dropped: missing extras (cid=" + cid
+                            + ", title=" + title + ", time=" + time + ")");
+                    return;
+                }
 
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("chatBroadcast");
@@ -94,9 +124,11 @@
                 // setPackage limits delivery to this app. The broadcast is ordered, so in-app
                 // receivers get it one after another by priority, and any of them can abort it.
                 context.sendOrderedBroadcast(broadcastIntent, null);
+            } finally {
+                wakeLock.release();
             }
-                wakeLock.release();
-
+        } else {
+            Log.w(LOG_TAG, "Ignoring unexpected alarm action: " + action);
         }
     }
 
